When the push token registration fails after a login or logout, for example during a short network drop, it is tried only once. The error also ends the listening for login changes, so no later login or logout registers the token until `init` is called again. A failed registration should be tried again a few times, with growing pauses. If it still fails, each error is logged, no permission label is sent, and `init` keeps running and reacts to the next login change. Cancelling must still stop everything at once, and the constructor must stay as it is.

`sendPushToken` calls `register()` once and then tracks the "true" label. `register()` awaits the Rx result and lets its error travel on into the flow. There it meets `.catch { e -> Timber.e(e) }`, which sits after `.onEach { sendPushToken() }`. That operator logs the error, but it can't restart what is upstream of it: once an exception has passed through `onEach`, the flow is over, `collect()` returns and so does `init`. One failed network call therefore costs more than one registration, because every login change after it is ignored too.

Two things are needed. A short outage should be bridged by trying again, and a longer one must not end the listening. Flow's own `retry` operator looks tempting, but it would collect the login stream afresh, and the `drop(1)` above would then swallow the first state it sees. The failed change would probably never be registered. So the repetition belongs around `register()` itself, inside `sendPushToken`, where the login change being handled is still at hand. The `.catch` stays for whatever else goes wrong, such as the stream failing or tracking throwing, and a comment there says so.

I make it three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. These are private constants rather than constructor parameters. The class is constructed from a Java factory with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. Nobody needs to tune the values per instance anyway. `register()` is called anew for each attempt instead of awaiting one Rx object repeatedly, so it doesn't matter whether the returned type can be subscribed to twice.

Take a login where the first registration throws an `IOException` and a second would succeed. Today the exception is logged, no label is sent and `init` returns; a logout a minute later does nothing. With the new lines the first failure is logged as attempt 1 of 3, the second attempt runs after 2000 ms, the "true" label goes out once, and the logout triggers its own registration. If all three attempts fail, there are three log entries and 6000 ms of pauses in total, `registerWithRetry` returns false, no label is sent, and `onEach` finishes normally, so the next login change gets a fresh set of three attempts.

Cancellation needs care. A plain `catch (e: Exception)` would also swallow `CancellationException`, log it as a failed attempt and carry on, so that one is caught first and rethrown. `delay` is cancellable as well, so leaving the scope during a pause stops the work right away. Anything that isn't an `Exception`, an `OutOfMemoryError` for instance, is not retried and still reaches the flow's `.catch` as it does now.

The handling stays sequential. If the user logs out during a pause, that change waits until the current round is over and then runs its own registration, just as it already waits for a slow call today. Dropping the running attempt in favour of the newer state would be possible, but it would also abort registrations already under way, which is a different behaviour that nobody needs here. The notification permission is checked once per login change and not before each attempt; with pauses of a few seconds that seems acceptable. What a caller notices is that `init` no longer returns after a failed registration. It is probably launched in a scope that ends with the screen, but that still has to be checked.

A test should use virtual time and a registration fake that fails a set number of times. I would pin down four things: one failure followed by success gives two calls and one "true" label; three failures give three calls, no label and an `init` that is still active; a login change after that calls `register()` again; and cancelling during the first pause leaves the count at one call.

@@ -1,8 +1,9 @@
 /*
  * Registers the push token again whenever the login state flips between logged in and not logged
- * in, and tracks whether system notifications allow it. init suspends while it collects the
- * login-state stream as a flow. It returns only when that stream completes or fails, so callers
- * should launch it in a long-lived scope.
+ * in, and tracks whether system notifications allow it. A failed registration is tried again a
+ * few times with growing pauses; if it still fails, the next login change is awaited. init
+ * suspends while it collects the login-state stream as a flow. A failed registration does not
+ * make it return, so callers should launch it in a long-lived scope.
  */
 package de.obvovan.ottohybrid.push.domain.usecases
 
@@ -13,6 +14,8 @@
 import de.obvovan.ottohybrid.user.LoginStateChangePublisher
 import de.obvovan.ottohybrid.user.domain.LoginState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.rx3.await
 
 import timber.log.Timber
+
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
 
 internal class PushForUserStatusUseCaseImpl(
     private val pushTokenRegistrationUseCase: PushTokenRegistrationUseCase,
@@ -39,6 +47,8 @@
             // Skip the current state; only later login changes trigger a registration.
             .drop(1)
             .onEach { sendPushToken() }
+            // Registration exceptions are handled in registerWithRetry; anything else that fails
+            // ends the collection here.
             .catch { e -> Timber.e(e) }
             .collect()
     }
@@ -48,15 +58,37 @@
             trackingRepo.trackLabel(TrackingLabel("app_PushNotificationPermission", "false"))
             return
         }
-        // The true label is tracked only after register() completes; if it throws, no label is
-        // sent.
-        register()
-        trackingRepo.trackLabel(TrackingLabel("app_PushNotificationPermission", "true"))
+        // The true label is tracked only after register() completes; if every attempt fails, no
+        // label is sent.
+        if (registerWithRetry()) {
+            trackingRepo.trackLabel(TrackingLabel("app_PushNotificationPermission", "true"))
+        }
+    }
+
+    // Returns true as soon as one attempt completes, false when the last one has failed too.
+    private suspend fun registerWithRetry(): Boolean {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_REGISTRATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            try {
+                register()
+                return true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and has to stop the collection.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Push token registration attempt %d of %d failed", attempt + 1, MAX_REGISTRATION_ATTEMPTS)
+            }
+        }
+        return false
     }
 
     private suspend fun register() {
-        // await suspends until the Rx result of register() finishes and rethrows its error into
-        // the flow.
+        // await suspends until the Rx result of register() finishes and rethrows its error to
+        // registerWithRetry.
         pushTokenRegistrationUseCase
             .register()
             .await()
